A meeting member message can only be created from received bytes or from a Parcel, so app code that wants to announce a member's new display name has no direct way to build one. On the reading side, the name-change type is a bare 1 repeated by callers, and a type 1 message may arrive with no target id or no name. Please let callers create a name-change message from a user id and a name, and ask a message whether it is a usable name change and whether it concerns a given user. Existing accessors, JSON and parcel layout must stay as they are.

The message carries an int type, a target id and a target name, and it comes to life in two ways: the byte[] constructor parses JSON, and the Parcel constructor reads back what writeToParcel wrote. Both suit a receiver. Code that wants to say "this member is now called something else" has neither bytes nor a Parcel in hand, so it would have to assemble the JSON itself, which repeats knowledge that belongs to encode(), or pass in a null array and then fill the object through its setters.

The second gap is the meaning of the type. The class stores a raw int with no range check and gives no name to any value. Yet the meeting screens compare getType() with 1, and one of them annotates that comparison as a name change. So the value has a settled meaning in the program, and the class that owns the field is the natural place to state it. I only know the meaning of 1, so I name that one and leave every other code alone.

A type comparison also answers less than it seems to. encode() always writes the type but leaves out a null or empty target id or name, and decoding gives null for them. A type 1 message can therefore reach a reader without the parts that make it useful. The call screen, for instance, calls equals directly on getTargetId() once the type has matched, which fails on a null id, and it stores getTargetName() as the user's cached name. What a reader really needs to know is whether there is a rename it can apply.

So I want isNameChange() to be true only when the type is TYPE_NAME_CHANGE and both strings are non-empty. I use TextUtils.isEmpty for them because that matches the "null or empty" rule that encode() documents for the same two fields. With both sides using one notion of empty, the answer is the same on the sender's object and on the decoded copy, even though an empty name on one side becomes null on the other. I say so beside the encoding notes, since a later change to that omission rule would have to consider it.

Most readers then ask whose name changed, so isNameChangeOf(userId) builds on the first check and compares the target id. Because isNameChange() runs first, targetId is known to be non-null when equals is called on it, and a null userId simply gives false. The comparison is exact, as it is in the callers today.

For creation I prefer a static obtainNameChange(targetId, targetName) to a public constructor taking an int. A public three-argument constructor would invite callers to go on passing literal codes, which is the habit I want to end. A private constructor does the assignment through the existing setters, and the factory supplies the type. The two present constructors keep their signatures, so decoding and CREATOR are unaffected.

I considered having the factory throw on an empty id or name. The class elsewhere logs a bad input and carries on, and a sender may well take the name from an input field, so a crash there seems harsh. Leaving the factory permissive is safe because isNameChange() tells the sender the same thing it would tell the receiver, and the factory's comment says that it does. Sender user info is also left unset; a caller who wants it can supply it through setUserInfo, as the Parcel constructor already does.

Take a rename of "u1" to "Host". Today that needs hand-built JSON, or a null array followed by setter calls; with the factory, the object has type 1, targetId "u1" and targetName "Host", encodes under the same three keys, and after decoding isNameChange() is true, isNameChangeOf("u1") is true and isNameChangeOf("u2") is false. Now take incoming {"type":1,"targetId":"u1"}. The present check on getType() equal to 1 passes and the reader gets a null name. That check still gives the same result, but isNameChange() returns false, so a reader using it skips the message.

Nothing about the transmitted keys or the parcel order changes, and getType(), getTargetId() and getTargetName() keep returning what they return now. The callers therefore compile and behave as before; moving them to the new questions is a separate step. Two comments do need care: the note on the type field describes it as the int from JSON, which is not the only origin, and the header should mention the new way in.

Tests should pin the factory's three values, a round trip through encode() and the byte[] constructor, and the false cases: type 2 with both strings present, type 1 with an empty or missing name, type 1 with a missing id, and a null userId. They should also check that an empty name gives false both before encoding and after decoding. TextUtils is an Android class, so these tests probably need an Android runtime or an equivalent environment.

@@ -3,7 +3,9 @@
  * id and a target name. encode() writes these fields, plus any sender user info and mention info,
  * as UTF-8 JSON, and the byte[] constructor parses that JSON back. writeToParcel and the Parcel
  * constructor copy type, targetId, targetName and user info for Android parceling, and CREATOR
- * calls that constructor.
+ * calls that constructor. obtainNameChange() builds a name-change message directly from its values;
+ * isNameChange() and isNameChangeOf() tell a reader whether a message is a usable name change and
+ * whether it concerns a given user.
  */
 package cn.rongcloud.sealmeeting.bean.message;
 
@@ -31,6 +33,11 @@
     private static final String TAG = MeetingMemberMessage.class.getSimpleName();
 
     /**
+     * Value of type for a member's name change: targetId is the member and targetName the new name.
+     */
+    public static final int TYPE_NAME_CHANGE = 1;
+
+    /**
      * Android uses CREATOR to rebuild the message from a Parcel, so writeToParcel and the Parcel
      * constructor must use the same field order.
      */
@@ -47,7 +54,8 @@
     };
 
     /**
-     * Stored as the raw int from JSON with no range check; it stays 0 when the JSON has no "type"
+     * Set to TYPE_NAME_CHANGE by obtainNameChange(). For a received message it is stored as the raw
+     * int from JSON with no range check; it stays 0 when the JSON has no "type"
      * key or decoding fails.
      */
     private int type;
@@ -64,6 +72,25 @@
 
     public String getTargetName() {
         return targetName;
+    }
+
+    /**
+     * True only for a name change that can be applied: the type is TYPE_NAME_CHANGE and both the
+     * target id and the new name are non-empty. The type alone is not enough, because a message
+     * can arrive without either string.
+     */
+    public boolean isNameChange() {
+        return type == TYPE_NAME_CHANGE
+                && !TextUtils.isEmpty(targetId)
+                && !TextUtils.isEmpty(targetName);
+    }
+
+    /**
+     * True if this is a usable name change, as isNameChange() defines it, for the given user. A
+     * null userId never matches.
+     */
+    public boolean isNameChangeOf(String userId) {
+        return isNameChange() && targetId.equals(userId);
     }
 
     public void setType(int type) {
@@ -130,6 +157,21 @@
         }
     }
 
+    private MeetingMemberMessage(int type, String targetId, String targetName) {
+        setType(type);
+        setTargetId(targetId);
+        setTargetName(targetName);
+    }
+
+    /**
+     * Builds a message saying that the member targetId is now called targetName. The values are not
+     * checked here: if either is null or empty, isNameChange() is false for the result and for the
+     * message the receiver decodes. Sender user info is left unset.
+     */
+    public static MeetingMemberMessage obtainNameChange(String targetId, String targetName) {
+        return new MeetingMemberMessage(TYPE_NAME_CHANGE, targetId, targetName);
+    }
+
     /**
      * Reads type, targetId, targetName, then user info, in the same order writeToParcel writes
      * them.
@@ -143,7 +185,8 @@
 
     /**
      * "type" is always written, even when it is 0, but null or empty targetId and targetName are
-     * left out, so decoding gives null for them. For example, type 2, targetId "u1" and targetName
+     * left out, so decoding gives null for them. isNameChange() treats null and empty alike, so its
+     * answer is the same before and after that. For example, type 2, targetId "u1" and targetName
      * "" encode as {"type":2,"targetId":"u1"}. If a JSONException occurs, the fields added so far
      * are still encoded.
      */
